Some commands open an undo transaction, start editing the document, and then find they cannot finish: the user cancels, or a check fails partway. Today the only way out is to end the transaction, which records the partial edits as a normal undo step. The user is left with a half-done change in the document and an undo entry for it. We need a way to abandon the open transaction. Its edits should be rolled back, the edit state restored to what it was before, and no undo step left behind. Nested begin/end pairs must keep working unchanged.

Right now a transaction has three possible endings when the last level closes in `end()`. It becomes a new undo step if `t.ops` is non-empty. It is merged into the previous `Transaction` when it is supplemental. It is dropped silently when nothing was edited. In every case the edits stay applied to the model, because the history only collects the operations that already ran. No path takes them back. A command that fails halfway has two bad options: leave a half-applied step on the undo stack, or call the history's undo right after ending and hope that the last step is its own. The second is also wrong if the transaction was supplemental and got merged.

I want an abort that fits the nesting model the class already has. `levels` pairs every begin with an end, and `end()` ends an edit batch only for levels that began one. An abort that tore down all levels at once would break any caller that still holds a matching `endUndoTransaction()`: with no level open, `levels.remove(levels.size() - 1)` throws. Code such as the properties panel or the context menu wraps work in begin/end pairs, and inner code cannot know who owns the outer level. So abort should only mark the open transaction. Every caller still ends the levels it began. The rollback happens when the outermost level closes, at the same point where recording happens today. I add a boolean `aborted` on `Transaction` and a public `abortUndoTransaction()` that sets it. The method returns false and marks nothing when `open` is null, so a caller can tell whether there was anything to abandon.

In `end()`, right after `open = null`, an aborted transaction takes its own branch. It calls `closeOperation(false, false, EXECUTE)`, so the history adds nothing and listeners see the operation as not OK. Then it calls `t.undo(null, null)` and updates the enabled state of the global actions. The branch sits before the after-snapshot and the merge check, so an aborted supplemental transaction never touches the previous step. The previous step keeps its own `ops` and `after`. Reusing `Transaction.undo` gives me the right order for free. The edits are undone newest first with `applying` set, so a supplemental begin triggered by the replay is refused. After that the before-snapshot restorers run. I close the operation before rolling back so that nothing the rollback executes through the history can land in the closed composite. All batches are already closed at that point, because the last level's batch end runs first. The rollback therefore works on a model that has received every edit.

Other designs exist. Rolling back immediately at the abort call and then ignoring later ends would need a second state to remember that levels are still open, and edits made after the abort by inner code would escape the rollback. With the mark-and-defer approach, anything edited after the abort but before the outermost end joins the same transaction and is undone too. That matches "abandon the whole transaction".

Edge cases. If the aborted transaction has no ops, the undo loop does nothing and only the before-snapshot is restored. That still puts back things like selection that generators capture. If an op's undo throws, `Transaction.undo` returns an error status without restoring the before-state, and earlier edits stay applied. `end()` returns void, so that status is not reported, and I note this in the comment. Calling abort twice is harmless. A pending `before` from `takeBeforeSnapshot` has already been consumed by the outermost begin, so it is restored by the rollback, as it would be by a normal undo.

Example. Today: `beginUndoTransaction("newObject")`, two edits A and B, then `endUndoTransaction()`. The history gains one step holding [A, B], and `getUndoOperation` returns it. With the new behaviour and `abortUndoTransaction()` before the end: the end undoes B then A and runs the before restorers. `getUndoOperation` still returns whatever was last before the transaction began. The second example is a supplemental transaction with edit C that is aborted while the last step holds [A]. That step keeps [A] and its old `after`, and C is undone.

A test should open nested levels, make an edit, abort from the inner level, and end both levels. It should check that no exception is thrown, that the undo stack is unchanged, and that the model edit is reverted. It should also check that `abortUndoTransaction()` returns false with nothing open, and that an aborted supplemental leaves the previous step's ops intact.

The two header comments that list the ways a transaction can close get a sentence about aborting, so they stay accurate.

@@ -2,8 +2,9 @@
  * Tracks nested begin and end calls in a stack of levels, opening one composite operation in the
  * platform history when the first level opens and closing it when the last closes. Model edits
  * made meanwhile are added to that operation by the history. Closing either records it as a new
- * undo step, merges it into the previous step (supplemental), or drops it when nothing was edited.
- * Undo and redo replay the collected edits and then run the stored edit-state snapshots.
+ * undo step, merges it into the previous step (supplemental), drops it when nothing was edited, or
+ * rolls its edits back when it was aborted. Undo and redo replay the collected edits and then run
+ * the stored edit-state snapshots.
  */
 package com.adobe.thermo.undo;
 
@@ -30,7 +31,8 @@
  * matching endUndoTransaction become one operation of the history; nested transactions join the
  * outer one. A supplemental transaction adds its edits to the last undo step instead of making a
  * new one. Registered snapshot generators record the edit state before and after each step, which
- * undo and redo restore.
+ * undo and redo restore. An open transaction can also be aborted, so that its edits are rolled back
+ * when it ends instead of becoming a step.
  */
 public class ThermoUndoSystem
 {
@@ -93,6 +95,20 @@
 
 	/** Whether the outermost open transaction is a supplemental one. */
 	public boolean isInSupplemental() { return open != null && open.supplemental; }
+
+	/**
+	 * Marks the open transaction to be rolled back instead of recorded. Callers still end every
+	 * level they began; when the outermost one ends, all edits made since it began (including
+	 * those made after this call) are undone newest first, the before-snapshot is restored, and no
+	 * undo step is left. Returns false, and marks nothing, when no transaction is open.
+	 */
+	public boolean abortUndoTransaction()
+	{
+		if (open == null)
+			return false;
+		open.aborted = true;
+		return true;
+	}
 
 	/**
 	 * Only the first level creates a transaction; inner levels only push their batch flag so that
@@ -123,6 +139,16 @@
 			return;
 		Transaction t = open;
 		open = null;
+		if (t.aborted)
+		{
+			// Nothing is added to the history, and an aborted supplemental never merges. The
+			// operation is closed before rolling back, so work done by the rollback cannot join
+			// it. If an edit's undo fails, the before-snapshot is not restored (see undo).
+			getHistory().closeOperation(false, false, IOperationHistory.EXECUTE);
+			t.undo(null, null);
+			GlobalUndoRedoActions.getInstance().updateEnabledState();
+			return;
+		}
 		// The after-state is taken once all batches have closed, so it reflects every edit of the
 		// step.
 		t.after = snapshot();
@@ -157,6 +183,8 @@
 		final List<IUndoableOperation> ops = new ArrayList<IUndoableOperation>();
 		final List<Runnable> before;
 		List<Runnable> after;
+		/** Set by abortUndoTransaction; the outermost end then rolls the edits back. */
+		boolean aborted;
 
 		Transaction(String label, boolean supplemental, List<Runnable> before)
 		{
